The workbench test ends while the second enterprise is still selected, so nothing proves that a user can go back to the first one. Returning should restore both the header title and the enterprise id in the loaded page, because users in two enterprises switch both ways.

The scenario ends right after a `LoadEntDoneEvent`, with the title at "第二企业" and the last loaded URL carrying `enterId` 30002. That shows the pick survives a reloaded list, but the walk stops there. A workbench that could leave the enterprise chosen at login and never return to it would satisfy every check up to this point. The event makes this a useful moment to continue: the pick has just been kept against a fresh list, and a rule that holds on to it too firmly would show up on the next pick.

I continue the same scenario instead of writing a separate test. The state I need, two enterprises with the second one selected and confirmed, already exists here, and rebuilding it would repeat the whole setup. The new steps tap the header, check that the list is visible, lay it out by hand and click position 0. Laying out again matters because the list may have been refreshed or hidden since its last layout, and `findViewHolderForAdapterPosition` can return null without a current one. I considered a shared helper for opening and picking, but for one more pick I prefer the steps spelled out in order.

Position 0 is probably the enterprise from login, since the newly joined one should come after it. The test does not rely on that silently: if the order were different, the title and id assertions would fail. With the present lines the final state is "第二企业" and 30002. With the new lines it has to be "示例企业" and 30001, and a fragment stuck on 30002 fails.

I check the title and the URL separately because one could change without the other, leaving the first enterprise's name above the second one's page. The list also has to be `GONE` after the pick. The comment at the top describes what the first test covers, so it now mentions the way back as well; its account of the second test keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives the workbench fragment in a browser test host against a local page server. The first test
  * checks that an enterprise change reported by the IM server reloads the enterprise list, and that
  * picking an entry from that list swaps both the header title and the enterId query parameter of
- * the loaded page. The second test checks that a removed fragment stops reacting to such changes.
+ * the loaded page, both for a newly joined enterprise and on the way back to the first one. The
+ * second test checks that a removed fragment stops reacting to such changes.
  * Both tests rely on login having loaded enterprise 30001 first, so each waits for the header
  * title before asserting anything.
  */
@@ -75,6 +76,18 @@
             EventBus.getDefault().post(new LoadEntDoneEvent());
             assertEquals("第二企业", title.getText().toString());
             assertEquals("30002", Uri.parse(host.shadow().getLastLoadedUrl()).getQueryParameter("enterId"));
+
+            // The kept pick is not final: the user can go back to the first enterprise. The list is
+            // laid out by hand again, because it may have changed since the last layout pass.
+            host.activity.findViewById(R.id.header_title).performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1000);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals("示例企业", title.getText().toString());
+            assertEquals("30001", Uri.parse(host.shadow().getLastLoadedUrl()).getQueryParameter("enterId"));
         }
     }
 
